The shortcut item renderer repeats itself where its branches have to agree. The four built-in slots each carry their own copy of the same section call, chosen by hand-written hash numbers. Both layouts spell out the same change-flag arithmetic, and the empty row configuration is written out twice. Changing one slot argument or one default means finding every copy, and a missed one fails silently. Each of these rules should be stated once, so that built-in slots visibly differ only in what is really different. What is drawn, the composer groups, the skipping and the per-key cached state must stay exactly as they are.

The item body starts by reading a key and then decides whether it is a built-in slot. Today it does that by computing key.hashCode(), comparing it with 1075106669, switching on three negative numbers, and confirming with equals inside each branch. Every branch then opens a group, fetches a config, casts three fields, calls BaseSession.ShortcutSection, closes two groups and returns. Only the group key and the ShortcutSettings list differ between the four.

The cost is in maintenance. If ShortcutSection needs another argument, or one of the decoration bindings is swapped, the same change has to be made four times. A slot that is missed in such a swap still compiles and still draws something, so nothing points at the mistake. The hash numbers are worse: a wrong digit would send a built-in key past its branch and into the generic row path, and nobody reading the number can tell.

The smallest form that fixes this is a switch on the string itself, with one case per slot and one shared method for the section. Java's string switch matches by content, so it accepts exactly the keys the hash test plus equals accepts today. A null key still fails with a NullPointerException at the switch, just as it fails at key.hashCode() now, and in both cases that happens after the outer group has been opened.

Take the key s:shortcut3. Under the present lines its hash is -1031431578, equals succeeds, group -741610012 opens, and the third list goes to ShortcutSection with 1769472 as the last argument. Under the new lines the case for s:shortcut3 passes -741610012 and shortcutSettings.third to the shared method, which opens that group and makes the same call with the same last argument. A key such as s:shortcut5 matches nothing in either form and goes on to the group -740192847.

The group keys need care. They identify positions to the composer, so I keep each number with its slot instead of using one number for all four. Merging them would look tidier, but it could let the composer treat two different slots as the same group when an item's key changes. The shared method therefore takes the group key as a parameter.

I also want group balance to be easy to check. The shared method opens and closes only the slot's group, and each case closes the outer item group before it returns. That puts the outer close in the same method as its open, and the order of the calls remains slot group first, outer group second. Letting the helper close both would save four lines, but it would hide a close whose open is somewhere else.

I considered a lookup that returns the list for a key, with null meaning that the key is not built in. It would need a second lookup for the group key, and it would mix up a missing list with an unknown key. A small table of slots has a similar drawback, since the lists belong to a ShortcutSettings instance and are only known when the item renders. The switch keeps both facts on one line.

The second repeated rule is the change-flag calculation. Both layouts fill in the scope bits when mask 6 is clear, fill in the index bits when mask 0x30 is clear, and compare the result under 0x93 with 146. They even write the first expression in a different order, so a reader has to convince themselves that the two agree. Since dirty feeds only the shouldExecute call, one method can take the scope, index, composer and incoming flags and return the composer's answer.

With 128 coming in and neither scope nor index changed, the present code builds 128|2|16, which is 146, and passes false as the second argument to shouldExecute. If the scope did change, it builds 148, which masks to 144, and passes true. The shared method starts from the incoming value and ors in the same bits, so it reaches 146 and 148 too. When the caller has already set the scope bits, composer.changed is still not asked about the scope, because the mask test is kept.

The third repetition is the empty HomeRowConfiguration. Its 22 constructor arguments appear once as the fallback given to rememberCachedValue and again inside the initial RowEditState. Most are bare zeros and falses, so a difference between the two would be very hard to spot. One method that builds the configuration settles it. I call it twice and do not share one instance, because whether that class is ever mutated still has to be checked, and today the two are separate objects.

Moving the cache lookup and the flow's creation into one method leaves the item body with a single line that asks for the row state of a key. The lookup still happens first, creation happens only on a miss, and the new flow is stored under the key in viewModel.stateCache. For a key already in that map, the same StateFlow object comes back, which matters because the commit callback is keyed on textFlow.

The collected row state is read three times, each time followed by a null-guarded Checks.matches against 7. I give that pair a name as well, but I keep all three reads. Taking the last one out would be a change in behaviour, since the editor deliberately picks up the latest config just before it is drawn. A null state still skips the check and still fails afterwards, at the first dereference of ready.

All of this stays inside private methods, so neither the constructor nor k changes shape. AlbumBodyBuilder constructs the renderer with ten arguments ending in (byte) 0, and that call compiles as before and selects the grouped layout. These are plain Java methods that issue composer calls in the same sequence, so remembered values should stay aligned with their slots. The class comment should mention the shared pieces, so that the next person adds a slot in the right place.

A test should use a recording composer. For each of the four built-in keys it should assert the group opened, the list passed, and two closes after it. For another key it should assert that group -740192847 opens and that rendering twice yields the same StateFlow. For the flags, incoming 128 with nothing changed and incoming 128 with a changed scope should be run through both layouts, checking the arguments that reach shouldExecute.

@@ -4,8 +4,9 @@
  * different types in each. A non-zero variant renders shortcut settings rows by string key: the
  * four built-in slot keys draw a ShortcutSection, and any other key gets a per-key StateFlow
  * cached on the view model and a RowEditor once its state is ready. Variant 0 renders GroupedItem
- * entries as album headers or track sliders. Both paths compute dirty flags first and skip the
- * body through skipToGroupEnd when nothing relevant changed.
+ * entries as album headers or track sliders. Both paths ask shouldRender first and skip the body
+ * through skipToGroupEnd when nothing relevant changed. The built-in slots share
+ * renderSlotSection, so a slot is described only by its key, group key and settings list.
  */
 package unnamed;
 
@@ -69,6 +70,28 @@
         this.orderStateProvider = orderStateProvider;
     }
 
+    /**
+     * Completes the caller's change flags for the item scope and the index, then asks the composer
+     * whether the item body has to run. Both variants use it.
+     */
+    private static boolean shouldRender(ItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // If the caller left bits 2 and 4 (mask 6) clear, the composer is asked: a changed scope
+        // sets 4 and an unchanged one sets 2. The same is done for the index with 32 or 16 under
+        // mask 0x30. For example, with changed = 128, an unchanged scope and an unchanged index,
+        // dirty = 128|2|16 = 146.
+        if ((changed & 6) == 0) {
+            dirty |= 2 << (composer.changed(itemScope) ? 1 : 0);
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= 16 << (composer.changed(index) ? 1 : 0);
+        }
+        // The body runs unless the bits under 0x93 equal exactly 146, or unless shouldExecute
+        // decides otherwise from bit 0. Tracing this: 146 & 0x93 = 146, so it may skip. With a
+        // changed scope, dirty = 148 and 148 & 0x93 = 144, so it runs.
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override // unnamed.QuadFunction
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         // Read once before the branch because both variants use it.
@@ -80,121 +103,39 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             ShortcutSettings shortcutSettings = (ShortcutSettings) this.orderStateProvider;
-            // change flags for the item scope and the index
-            int dirty;
-            // If the caller left bits 2 and 4 (mask 6) clear, the composer is asked: a changed
-            // scope sets 4 and an unchanged one sets 2. The same is done for the index with 32 or
-            // 16 under mask 0x30. For example, with changed = 128, an unchanged scope and an
-            // unchanged index, dirty = 128|2|16 = 146.
-            if ((changed & 6) == 0) {
-                dirty = changed | 2 << (composer.changed(itemScope) ? 1 : 0);
-            } else {
-                dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-                dirty |= 16 << (composer.changed(index) ? 1 : 0);
-            }
-            // The body runs unless the bits under 0x93 equal exactly 146, or unless shouldExecute
-            // decides otherwise from bit 0. Tracing this: 146 & 0x93 = 146, so it may skip. With a
-            // changed scope, dirty = 148 and 148 & 0x93 = 144, so it runs.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (shouldRender(itemScope, index, composer, changed)) {
                 // The index must be within visibleItemKeys, or get throws.
                 String key = (String) this.visibleItemKeys.get(index);
                 composer.startReplaceGroup(-743065306);
-                int hashCode = key.hashCode();
-                // the built-in shortcut slots render their own section
-                if (hashCode != 1075106669) {
-                    switch (hashCode) {
-                        case -1031431579:
-                            if (key.equals("s:shortcut2")) {
-                                composer.startReplaceGroup(-742337024);
-                                // Each built-in slot differs only in which ShortcutSettings list
-                                // it passes (primary, secondary, third or fourth), along with
-                                // getConfig for that key.
-                                ImmutableList slotSettings = shortcutSettings.secondary;
-                                HomeRowConfiguration itemConfig = shortcutSettings.getConfig(key);
-                                Session topBarNavigation = (Session) this.permissionLauncher;
-                                Function0 primaryDecorationBinding = (Function0) this.managerState;
-                                Function0 secondaryDecorationBinding = (Function0) this.scrollFractionProvider;
-                                BaseSession.ShortcutSection(slotSettings, itemConfig, viewModel, topBarNavigation, this.gestureManager, primaryDecorationBinding, secondaryDecorationBinding, composer, 1769472);
-                                // Both replace groups are closed before the early return. Leaving
-                                // either open would unbalance the composer's group structure.
-                                composer.endReplaceGroup();
-                                composer.endReplaceGroup();
-                                return Unit.INSTANCE;
-                            }
-                            break;
-                        case -1031431578:
-                            if (key.equals("s:shortcut3")) {
-                                composer.startReplaceGroup(-741610012);
-                                ImmutableList slotSettings = shortcutSettings.third;
-                                HomeRowConfiguration itemConfig = shortcutSettings.getConfig(key);
-                                Session topBarNavigation = (Session) this.permissionLauncher;
-                                Function0 primaryDecorationBinding = (Function0) this.managerState;
-                                Function0 secondaryDecorationBinding = (Function0) this.scrollFractionProvider;
-                                BaseSession.ShortcutSection(slotSettings, itemConfig, viewModel, topBarNavigation, this.gestureManager, primaryDecorationBinding, secondaryDecorationBinding, composer, 1769472);
-                                composer.endReplaceGroup();
-                                composer.endReplaceGroup();
-                                return Unit.INSTANCE;
-                            }
-                            break;
-                        case -1031431577:
-                            if (key.equals("s:shortcut4")) {
-                                composer.startReplaceGroup(-740886813);
-                                ImmutableList slotSettings = shortcutSettings.fourth;
-                                HomeRowConfiguration itemConfig = shortcutSettings.getConfig(key);
-                                Session topBarNavigation = (Session) this.permissionLauncher;
-                                Function0 primaryDecorationBinding = (Function0) this.managerState;
-                                Function0 secondaryDecorationBinding = (Function0) this.scrollFractionProvider;
-                                BaseSession.ShortcutSection(slotSettings, itemConfig, viewModel, topBarNavigation, this.gestureManager, primaryDecorationBinding, secondaryDecorationBinding, composer, 1769472);
-                                composer.endReplaceGroup();
-                                composer.endReplaceGroup();
-                                return Unit.INSTANCE;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (key.equals("s:shortcut")) {
-                    composer.startReplaceGroup(-743070174);
-                    ImmutableList slotSettings = shortcutSettings.primary;
-                    HomeRowConfiguration itemConfig = shortcutSettings.getConfig(key);
-                    Session topBarNavigation = (Session) this.permissionLauncher;
-                    Function0 primaryDecorationBinding = (Function0) this.managerState;
-                    Function0 secondaryDecorationBinding = (Function0) this.scrollFractionProvider;
-                    BaseSession.ShortcutSection(slotSettings, itemConfig, viewModel, topBarNavigation, this.gestureManager, primaryDecorationBinding, secondaryDecorationBinding, composer, 1769472);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return Unit.INSTANCE;
+                // The built-in shortcut slots render their own section. Each case closes the outer
+                // item group before its early return, as leaving it open would unbalance the
+                // composer's group structure.
+                switch (key) {
+                    case "s:shortcut":
+                        renderSlotSection(-743070174, key, shortcutSettings.primary, composer);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    case "s:shortcut2":
+                        renderSlotSection(-742337024, key, shortcutSettings.secondary, composer);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    case "s:shortcut3":
+                        renderSlotSection(-741610012, key, shortcutSettings.third, composer);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    case "s:shortcut4":
+                        renderSlotSection(-740886813, key, shortcutSettings.fourth, composer);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    default:
+                        break;
                 }
                 // any other key: one cached state flow per key
                 composer.startReplaceGroup(-740192847);
-                // The cache lives on the view model, so each key's StateFlow survives
-                // recomposition. It is created once per key and never removed on this path.
-                LinkedHashMap stateCache = viewModel.stateCache;
-                Object cached = stateCache.get(key);
-                if (cached == null) {
-                    RowConfigFlow rowFlow = ComposeUtils3.rememberCachedValue(((InterfacePreferencesImporter) viewModel.rowSource).rowByKey(key),
-                            new HomeRowConfiguration(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, false, false, 0, false, false, false,
-                            -1, -1, 15), ScreenModelKt.getScreenModelScope(viewModel));
-                    ComposeLambda9 composeLambda9 = new ComposeLambda9(rowFlow, (byte) 0);
-                    CoroutineScope screenModelScope = ScreenModelKt.getScreenModelScope(viewModel);
-                    HomeRowConfiguration initialConfig = new HomeRowConfiguration(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, false, false, 0, false, false, false,
-                            -1, -1, 15);
-                    RowEditState initialState = new RowEditState((byte) 7, initialConfig, false);
-                    // stateIn ties the flow to the screen model's scope and starts from a
-                    // RowEditState with flags 7 and ready false, so the editor stays hidden until
-                    // real row state arrives.
-                    cached = FlowKt.stateIn(composeLambda9, screenModelScope, SmbConstants.primaryConstant, initialState);
-                    stateCache.put(key, cached);
-                }
-                StateFlow textFlow = (StateFlow) cached;
+                StateFlow textFlow = rowStateFor(viewModel, key);
                 ValueProvider7 collectStateFromFlow = UiLayoutHelpers.collectStateFromFlow(textFlow, composer, 0);
                 ShortcutEditorController controller = (ShortcutEditorController) this.displayState;
-                RowEditState value = (RowEditState) collectStateFromFlow.getValue();
-                if (value != null) {
-                    Checks.matches(value.flags, 7);
-                }
+                RowEditState value = readRowState(collectStateFromFlow);
                 Set defaults = DefaultClientHolder.defaultClient;
                 RefCountedItem refCountedItem = (RefCountedItem) composer.consume(LocalRegistry.refCountedItemLocal);
                 // The keyed effect lambda is rebuilt when controller, key or refCountedItem
@@ -234,19 +175,13 @@
                     composer.updateRememberedValue(rememberedCommit);
                 }
                 Function2 twoArgFunction = (Function2) rememberedCommit;
-                RowEditState current = (RowEditState) collectStateFromFlow.getValue();
-                if (current != null) {
-                    Checks.matches(current.flags, 7);
-                }
+                RowEditState current = readRowState(collectStateFromFlow);
                 // The editor is shown only once the collected state is ready. It reads the state
                 // again so that it gets the latest config, and takes editorMode from scrollState.
                 if (current.ready) {
                     composer.startReplaceGroup(-739765295);
                     Session topBarNavigation = (Session) this.permissionLauncher;
-                    RowEditState latest = (RowEditState) collectStateFromFlow.getValue();
-                    if (latest != null) {
-                        Checks.matches(latest.flags, 7);
-                    }
+                    RowEditState latest = readRowState(collectStateFromFlow);
                     CoroutineScopes.RowEditor(key, viewModel, topBarNavigation, (HomeRowConfiguration) latest.config, ((ShortcutScreenState) scrollState.getValue()).editorMode, twoArgFunction, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -270,17 +205,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         TrackListViewModel3 settingsState = (TrackListViewModel3) this.orderStateProvider;
-        // change flags for the item scope and the index
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = 2 << (composer.changed(itemScope) ? 1 : 0) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= 16 << (composer.changed(index) ? 1 : 0);
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (shouldRender(itemScope, index, composer, changed)) {
             // The cast throws unless visibleItemKeys really is a PersistentList in this variant.
             GroupedItem groupedItem = (GroupedItem) ((PersistentList) this.visibleItemKeys).get(index);
             composer.startReplaceGroup(-826476468);
@@ -338,4 +263,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one built-in slot inside its own replace group. Slots differ only in the group key and
+     * the ShortcutSettings list, along with getConfig for their key.
+     */
+    private void renderSlotSection(int groupKey, String key, ImmutableList slotSettings, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        HomeRowConfiguration itemConfig = ((ShortcutSettings) this.orderStateProvider).getConfig(key);
+        ShortcutsViewModel viewModel = (ShortcutsViewModel) this.onActionIndexChanged;
+        Session topBarNavigation = (Session) this.permissionLauncher;
+        Function0 primaryDecorationBinding = (Function0) this.managerState;
+        Function0 secondaryDecorationBinding = (Function0) this.scrollFractionProvider;
+        BaseSession.ShortcutSection(slotSettings, itemConfig, viewModel, topBarNavigation, this.gestureManager, primaryDecorationBinding, secondaryDecorationBinding, composer, 1769472);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the StateFlow for a key. The cache lives on the view model, so each flow survives
+     * recomposition. It is created once per key and never removed on this path.
+     */
+    private static StateFlow rowStateFor(ShortcutsViewModel viewModel, String key) {
+        LinkedHashMap stateCache = viewModel.stateCache;
+        Object cached = stateCache.get(key);
+        if (cached == null) {
+            RowConfigFlow rowFlow = ComposeUtils3.rememberCachedValue(((InterfacePreferencesImporter) viewModel.rowSource).rowByKey(key),
+                    emptyRowConfig(), ScreenModelKt.getScreenModelScope(viewModel));
+            ComposeLambda9 composeLambda9 = new ComposeLambda9(rowFlow, (byte) 0);
+            CoroutineScope screenModelScope = ScreenModelKt.getScreenModelScope(viewModel);
+            RowEditState initialState = new RowEditState((byte) 7, emptyRowConfig(), false);
+            // stateIn ties the flow to the screen model's scope and starts from a RowEditState with
+            // flags 7 and ready false, so the editor stays hidden until real row state arrives.
+            cached = FlowKt.stateIn(composeLambda9, screenModelScope, SmbConstants.primaryConstant, initialState);
+            stateCache.put(key, cached);
+        }
+        return (StateFlow) cached;
+    }
+
+    /**
+     * Builds the configuration a row has before its own one is loaded.
+     */
+    private static HomeRowConfiguration emptyRowConfig() {
+        return new HomeRowConfiguration(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, false, false, false, 0, false, false, false,
+                -1, -1, 15);
+    }
+
+    /**
+     * Reads the collected row state and, when there is one, checks its flags against 7.
+     */
+    private static RowEditState readRowState(ValueProvider7 rowState) {
+        RowEditState state = (RowEditState) rowState.getValue();
+        if (state != null) {
+            Checks.matches(state.flags, 7);
+        }
+        return state;
+    }
 }
